The recommended-articles request keeps all of its response handling inside the anonymous HTTP callback. The listener's local error codes and messages are inline literals, and the status code is turned into a string twice. I'd like the parse-and-route logic pulled out of the callback and the fault codes named in one place, so the callback only wires transport events to it. Listeners must see exactly the same outcomes as today.

Today `excute` hands `finalHttp.get` an `AjaxCallBack<String>`, and its `onSuccess` does all the real work. It parses the body with `GsonEx.fromJson` into a `PQDRecommendArticleRootModel`. It compares `root.getStatus_code()` against 200 and then calls either `onsucess` or `onfault`. Any exception becomes `onfault("-1", "解析失败")`. `onFailure` separately reports `onfault("-2", "请求失败")`. The status code is concatenated with `""` twice in a single statement, once for the code argument and once for the `PQDErrorConstant` lookup. The local fault codes are bare literals buried in two callback methods. This is the contract listeners depend on, so it is awkward that it can only be read by digging through the callback.

I want a private `dispatch(String body)` method on the request itself, placed next to the listener field. It will hold the parse and the routing. It computes the code string once in the non-200 branch and passes that same string to `onfault` and to `PQDErrorConstant.getErrorString`. The callback's `onSuccess` then shrinks to `dispatch(t)` followed by `super.onSuccess(t)`. Next to the method I will add private constants for the 200 status and for the "-1"/"解析失败" and "-2"/"请求失败" pairs. `onFailure` will use the request-fault pair. The explanatory comment about how the status code is routed moves into the method's Javadoc, so it still describes the code beside it.

I considered storing the status in a local `int`. I don't know the exact declared type of `getStatus_code`, which could be a boxed or long type. Writing `int status = ...` could fail to compile. So the comparison stays `STATUS_OK == root.getStatus_code()` and the string is built only where it is needed. I also keep the try block around the listener calls and don't narrow it to just the parse. Today a listener that throws from `onsucess` ends up in the catch and receives a "-1" fault. Moving the listener calls outside the try would change what callers observe. A null body or a null boxed status still fails inside the try and still reports "-1". `e.printStackTrace()` stays where it is.

Behaviour is unchanged. A body whose status_code is 200 still reaches `onsucess(root)`. A body with status_code 404 gives `onfault("404", PQDErrorConstant.getErrorString("404"))` before and after. An unparseable body such as "abc" still gives `onfault("-1", "解析失败")`. A transport error still gives `onfault("-2", "请求失败")`. In every case `super.onSuccess(t)` or `super.onFailure(...)` still runs afterwards. The caller builds the request with an anonymous `RInterface` and calls `excute(pageindex + "", pagesize + "")`, and nothing it touches changes name or signature.

A test should feed `dispatch` through the callback with four bodies and pin the exact strings each one delivers. Those are a 200 body, a non-200 body, malformed JSON, and a 200 body whose listener throws. It should also check that a simulated transport failure yields the "-2" pair.

@@ -29,6 +29,32 @@
 
     RInterface iInterface;
 
+    private static final int STATUS_OK = 200;
+    private static final String PARSE_FAULT_CODE = "-1";
+    private static final String PARSE_FAULT_INFO = "解析失败";
+    private static final String REQUEST_FAULT_CODE = "-2";
+    private static final String REQUEST_FAULT_INFO = "请求失败";
+
+    /**
+     * Parses a response body and routes it to the listener. The body's status_code 200 selects
+     * onsucess. Any other code goes to onfault together with its PQDErrorConstant text. A body that
+     * cannot be parsed, or a listener that throws, is reported as a parse fault.
+     */
+    private void dispatch(String body) {
+        try {
+            PQDRecommendArticleRootModel root = GsonEx.fromJson(body, PQDRecommendArticleRootModel.class);
+            if (STATUS_OK == root.getStatus_code()) {
+                iInterface.onsucess(root);
+            } else {
+                String code = root.getStatus_code() + "";
+                iInterface.onfault(code, PQDErrorConstant.getErrorString(code));
+            }
+        } catch (Exception e) {
+            iInterface.onfault(PARSE_FAULT_CODE, PARSE_FAULT_INFO);
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The application context must be a PQDApplication, or construction fails with
      * ClassCastException.
@@ -54,26 +80,14 @@
         finalHttp.get(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(final String t) {
-                try {
-                    PQDRecommendArticleRootModel root = GsonEx.fromJson(t, PQDRecommendArticleRootModel.class);
-                    // The body's status_code 200 selects onsucess. Any other code goes to onfault
-                    // together with its PQDErrorConstant text.
-                    if (200 == root.getStatus_code()) {
-                        iInterface.onsucess(root);
-                    } else {
-                        iInterface.onfault(root.getStatus_code() + "", PQDErrorConstant.getErrorString(root.getStatus_code() + ""));
-                    }
-                } catch (Exception e) {
-                    iInterface.onfault("-1", "解析失败");
-                    e.printStackTrace();
-                }
+                dispatch(t);
                 super.onSuccess(t);
             }
 
             @Override
             public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
                 // Transport errors reach the listener as "-2" only.
-                iInterface.onfault("-2", "请求失败");
+                iInterface.onfault(REQUEST_FAULT_CODE, REQUEST_FAULT_INFO);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
